The reminder settings handed over when the user applies them always name the location as "当前位置". The enabled flag, fish, score and label all come from the current state, but the location cannot be chosen, so a screen that lets someone pick a spot has no way to get that choice into the result. Let the code that creates this action optionally supply a location, read at the moment the settings are applied like the other values. When none is supplied, or it is empty or blank, the settings must still say "当前位置". Existing ways of creating any action must keep working unchanged.

The action for code 5 builds a ReminderSettings from four state holders and passes it to the onApply callback. The enabled flag, the fish, the score and the label are read with getValue when the action runs, so they reflect whatever the user last chose. The fifth argument is different: it is the literal "当前位置". The callback therefore receives that text every time, and nothing a creator of the task passes in can alter it.

The cause is partly structural. A task carries five untyped slots, and code 5 already needs all of them: the callback, plus the four holders. There is no free slot for a location, so it cannot simply be added as another cast. I need a sixth piece of state on the class, and it has to be optional, because tasks built for other codes, and tasks built today for code 5, have nothing to put there.

I choose a MutableStateHolder rather than a plain String. A string would be captured when the task is created, while the other four values are read when it runs. If the user opens the form, changes the spot and then applies, a captured string could carry the earlier spot next to the latest score. A holder read in the same branch keeps all five values at the same moment. The field is typed as MutableStateHolder, not Object, since only one code uses it and there is no reason to postpone that check to a cast.

Another route would be to pack two values into one existing slot, for instance by letting the label slot hold a pair. That would break the cast of the label value to String for anyone who passes a plain label today, or force the branch to test types. A new numbered code is also possible, but it would duplicate the whole of code 5 for one differing argument. An extra optional holder is smaller than either and leaves the meaning of the numbers alone.

To supply the holder I add a constructor that takes the callback and the five state holders and fixes the code at 5, in the same way the existing typed constructor fixes it at 7. It puts each argument in the slot that the branch casts: the callback in main, the enabled state in tipValue, the fish in actions, the score in explorer and the label in contributions. That spares the creator from knowing the slot layout. Its last parameter is a MutableStateHolder, whereas the generic constructors end in an int, so a call that ends with a code number cannot match the new one.

The four existing constructors keep their signatures and set the new field to null. This matters because the program already creates a task from a mode, an option and a holder for the selected fish in the third position, and such calls must resolve as they do now. A null holder means that no location was supplied, and code 5 then falls back to "当前位置".

Take an enabled state of true, a fish of "鲈鱼", a score of 80, a label of "早晨" and a location holder containing "水库". Under the present lines there is nowhere to pass that last holder, and the settings come out as true, "鲈鱼", 80, "早晨", "当前位置". With the new constructor the same four values are followed by "水库". If the task is built through a generic constructor with code 5, the fifth value is still "当前位置".

The holder can exist before the user has picked anything, so its value may be null, an empty string or only spaces. A reminder with a blank place is of no use, and all three cases fall back to the same text. For a value of "  ", trim gives an empty string and the result is "当前位置". I use trim only for that test; a label with real content is passed on exactly as stored, since tidying user text is not this branch's job. A value that is not a String fails the cast, as it already does for the fish and the label.

Two comments would become false and need to change with the code. The file header says that the inputs come from five slots and mentions only one constructor with a fixed code, and the comment in the code 5 branch calls the location label fixed. One thing still has to be checked outside this class: whether whatever consumes ReminderSettings treats "当前位置" as a special value. It probably just displays or stores the text, but a screen that offers other spots should confirm that first.

A test should capture the ReminderSettings passed to onApply and pin down the location with a filled holder, with null, empty and blank values, with a null holder, and through a generic constructor with code 5. It should also change the holder between creating the task and calling getValue3 and expect the later value, since that is the reason for passing a holder. Checking the other four values in the same test would catch a mix-up of slots in the new constructor, where the fish and score holders share one type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven numbered actions, or a default action, chosen by an integer code. Each action
- * reads its inputs from five untyped slots and casts them to that case's types. The constructors
- * only fill the slots; the first one fixes the code at 7. getValue3 returns UnitValue.INSTANCE for
+ * reads its inputs from five untyped slots and casts them to that case's types. Code 5 also reads
+ * an optional holder for its location label. The constructors only fill these fields; the first one
+ * fixes the code at 7 and the second fixes it at 5. getValue3 returns UnitValue.INSTANCE for
  * every code except 9, which returns a File or null.
  */
 package unnamed;
@@ -21,21 +22,45 @@
     public final Object actions;
     public final Object explorer;
     public final Object contributions;
+    /**
+     * Holds the location label for code 5, or is null when the creator supplied none. No other code
+     * reads it.
+     */
+    public final MutableStateHolder locationState;
 
     public SwitchTask(TaskScope actions, MutableStateHolder tipValue, RequestGate main, ReadRevisionRepository contributions, ApiClient explorer) {
         this.success = 7;
-        this.tipValue = tipValue;
-        this.main = main;
-        this.actions = actions;
-        this.explorer = explorer;
-        this.contributions = contributions;
+        this.locationState = null;
+        this.tipValue = tipValue;
+        this.main = main;
+        this.actions = actions;
+        this.explorer = explorer;
+        this.contributions = contributions;
+    }
+
+    /**
+     * Creates the code 5 action, which applies reminder settings with a location of the caller's
+     * choice. The location is read when the action runs, like the other states. A null holder, or
+     * one whose value is null or blank, gives the current-location label.
+     */
+    public SwitchTask(UnaryCallback onApply, MutableStateHolder enabledState, MutableStateHolder fishState,
+            MutableStateHolder scoreState, MutableStateHolder labelState, MutableStateHolder locationState) {
+        this.success = 5;
+        this.main = onApply;
+        this.tipValue = enabledState;
+        this.actions = fishState;
+        this.explorer = scoreState;
+        this.contributions = labelState;
+        this.locationState = locationState;
     }
 
     /**
      * The generic constructors put their arguments into the slots in different orders. The caller
-     * must place each object in the slot that the chosen code's case casts.
+     * must place each object in the slot that the chosen code's case casts. They supply no location
+     * label, so code 5 uses the current-location label.
      */
     public SwitchTask(Object main, MutableStateHolder tipValue, Object actions, Object explorer, Object contributions, int success) {
+        this.locationState = null;
         this.success = success;
         this.main = main;
         this.tipValue = tipValue;
@@ -45,6 +70,7 @@
     }
 
     public SwitchTask(Object main, Object actions, MutableStateHolder tipValue, MutableStateHolder explorer, Object contributions, int success) {
+        this.locationState = null;
         this.success = success;
         this.main = main;
         this.actions = actions;
@@ -54,6 +80,7 @@
     }
 
     public SwitchTask(Object main, Object actions, Object explorer, Object tipValue, Object contributions, int success) {
+        this.locationState = null;
         this.success = success;
         this.main = main;
         this.actions = actions;
@@ -157,10 +184,17 @@
                 final MutableStateHolder fishState = (MutableStateHolder) actions;
                 final MutableStateHolder scoreState = (MutableStateHolder) explorer;
                 final MutableStateHolder labelState = (MutableStateHolder) contributions;
-                // Built from the current state values plus a fixed location label. The enabled
+                final MutableStateHolder locationHolder = this.locationState;
+                // The location is optional. Without a holder, or with a null or blank value in it,
+                // the current-location label is used. Any other value is passed on as stored.
+                String location = locationHolder != null ? (String) locationHolder.getValue() : null;
+                if (location == null || location.trim().isEmpty()) {
+                    location = "当前位置";
+                }
+                // Built from the current state values plus the location chosen above. The enabled
                 // state must hold a Boolean and the score state a Number, or the casts fail.
                 onApply.invoke(new ReminderSettings(((Boolean) enabledState.getValue()).booleanValue(), (String) fishState.getValue(),
-                        ((Number) scoreState.getValue()).intValue(), (String) labelState.getValue(), "当前位置"));
+                        ((Number) scoreState.getValue()).intValue(), (String) labelState.getValue(), location));
                 return unit2;
             case 6:
                 final RequestGate profileVm = (RequestGate) main;
